The player screen must show the signed-in agent's watermark over a listing video. Today the tests check that text only for a fixed video id, on a screen where playback never starts. The only test that gets a clip playing never looks at the watermark. A player that lost or changed the text once the video runs would go unnoticed, and that is exactly when the watermark matters. Please cover the watermark on an uploaded clip that is actually playing, and make sure the clip still plays once the text is in place. Keep the existing checks as they are.

The two behaviours this class cares about are tested apart from each other. The watermark case opens VideoPlayActivity with the fixed id "vid-1" and compares the text, and its own comment says that playback is not checked. The other case uploads a temporary clip, opens the screen on the resulting id, fires the prepared listener and sees the shadow report START, but then goes straight on to pause and stop. Nothing joins the two, so the moment a viewer really sees, a running clip with the agent's name on it, is not pinned down by either case.

That gap is easy to make concrete. Suppose the activity's prepared listener cleared the my_video_text view when it starts the video. With "vid-1" the listener is never fired by the test, so the text is still the fixed prefix followed by agent1001 and the comparison holds. In the uploaded case the state goes to START and then to PAUSE, and both of those checks hold as well. The present cases are satisfied although the watermark is gone during playback.

With a case that reads the watermark after the prepared callback, the same fault shows. The text has length 0, so the wait for a non-empty text cannot be met and the case does not pass. If the listener instead cut the text down to the prefix alone, the wait would be met and the equality check would fail, because agent1001 is missing. On a healthy player the text is the full expected string and the state is START, so the case passes.

I could bolt a watermark check onto leavingTheScreenPausesThePlayingVideo, since it already has a playing clip. I don't want that: the name of that case is about leaving the screen, and a watermark failure there would hide whether pausing still works. I could also fire the prepared listener inside the "vid-1" case, but that case deliberately uses an id that no upload produced. A third case that follows the full route from upload to playback says what it means and leaves both existing ones with their own subject.

A third case written out in full would repeat the upload, with its whole callback, and the prepared step. So I let both clip cases share one routine, playUploadedClip, which ends where the shadow reports START and hands back the ActivityController. Returning the controller rather than the activity matters, because the leaving case still has to drive pause and stop, and each case has to destroy its own screen. The START check stays inside that routine, so both cases begin from a playback that is known to have started, and the leaving case loses nothing.

The watermark comparison gets the same treatment. Moving the wait and the equality check into assertAgentsWatermark keeps a single expected string, so the two watermark cases cannot drift apart. It takes the activity as its argument and looks up my_video_text itself, which is all it needs. The case with "vid-1" keeps its intent, its id and its comparison; it only reaches the comparison through a call.

Finding the player is the other shared piece. The VideoView is the first child of the my_video_view container, not the container, and that detail deserves one home together with its comment. videoOf gives back the shadow for an activity, so the shared routine, the new case and the leaving case all look at the same child. The shadow belongs to the view, so asking again later in a case should give the state of the same player, as long as the activity doesn't swap that child, which it probably doesn't.

In the new case the order of the checks counts. The watermark is filled asynchronously, so it may arrive before or after the prepared callback, and polling after START copes with both. Once the text is right I read the state again and expect START, because the clip should still be running at that point; a watermark checked over a video that had meanwhile been paused would not prove what the case claims. This second reading relies on the activity not pausing by itself while the wait runs, which is the behaviour I want held.

Some limits remain on purpose. The case compares the text and does not judge visibility, position or drawing, just as the present one does. The upload still has to deliver its id before the upload call returns, since vid[0] goes into the intent without a wait, and the new case depends on that as much as the existing one. The introductory comment speaks of one test and "the other", which is no longer true with three cases, so it has to describe the two that upload a clip and what each of them checks.

@@ -1,9 +1,10 @@
 /*
  * Runs VideoPlayActivity under Robolectric for the video id passed as the videoKeyId extra. One
  * test waits for the watermark TextView to be filled asynchronously and checks that it names the
- * signed-in agent. The other uploads a temporary clip through the VOD upload client to obtain a
- * video id, then plays that id. It fires the VideoView's prepared listener by hand and checks that
- * pausing and stopping the activity leaves the video paused.
+ * signed-in agent. The other two upload a temporary clip through the VOD upload client to obtain a
+ * video id, then play that id and fire the VideoView's prepared listener by hand. One of them
+ * checks that the watermark is there while the clip plays, the other that pausing and stopping the
+ * activity leaves the video paused.
  */
 package com.ixvebex.agent.vr;
 
@@ -40,6 +41,14 @@
         // playback.
         intent.putExtra("videoKeyId", "vid-1");
         VideoPlayActivity activity = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
+        assertAgentsWatermark(activity);
+    }
+
+    /**
+     * Waits for the watermark of the given player screen and checks that it names the signed-in
+     * agent.
+     */
+    private static void assertAgentsWatermark(VideoPlayActivity activity) throws Exception {
         TextView watermark = activity.findViewById(R.id.my_video_text);
         // The watermark is filled asynchronously, so the text is polled until it is non-empty.
         AppTestSupport.waitFor(() -> watermark.getText().length() > 0);
@@ -48,7 +57,20 @@
     }
 
     @Test
-    public void leavingTheScreenPausesThePlayingVideo() throws Exception {
+    public void theWatermarkIsThereWhileAnUploadedClipPlays() throws Exception {
+        ActivityController<VideoPlayActivity> c = playUploadedClip();
+        assertAgentsWatermark(c.get());
+        // The watermark only counts over a running video, so the clip must still be playing once
+        // the text is in place.
+        assertEquals(ShadowVideoView.START, videoOf(c.get()).getCurrentVideoState());
+        c.destroy();
+    }
+
+    /**
+     * Uploads a temporary clip, opens the player on the video id it got and starts the playback.
+     * The screen is returned with the clip playing, and the caller has to destroy it.
+     */
+    private static ActivityController<VideoPlayActivity> playUploadedClip() throws Exception {
         // An empty temporary file is passed as both the video and the cover image.
         File clip = File.createTempFile("tour", ".mp4");
         String[] vid = new String[1];
@@ -67,9 +89,7 @@
         });
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class).putExtra("videoKeyId", vid[0]);
         ActivityController<VideoPlayActivity> c = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup();
-        // The VideoView is taken as the first child of the my_video_view container, not the
-        // container itself.
-        ShadowVideoView video = shadowOf((VideoView) ((ViewGroup) c.get().findViewById(R.id.my_video_view)).getChildAt(0));
+        ShadowVideoView video = videoOf(c.get());
         // The activity sets its prepared listener asynchronously, so the test polls until the
         // listener exists.
         AppTestSupport.waitFor(() -> video.getOnPreparedListener() != null);
@@ -77,6 +97,20 @@
         // must report START, meaning the activity's listener started playback.
         video.getOnPreparedListener().onPrepared(null);
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        return c;
+    }
+
+    /** Returns the shadow of the VideoView that the given player screen plays in. */
+    private static ShadowVideoView videoOf(VideoPlayActivity activity) {
+        // The VideoView is taken as the first child of the my_video_view container, not the
+        // container itself.
+        return shadowOf((VideoView) ((ViewGroup) activity.findViewById(R.id.my_video_view)).getChildAt(0));
+    }
+
+    @Test
+    public void leavingTheScreenPausesThePlayingVideo() throws Exception {
+        ActivityController<VideoPlayActivity> c = playUploadedClip();
+        ShadowVideoView video = videoOf(c.get());
         // Pause followed by stop follows the lifecycle of leaving the screen. The shadow must then
         // report PAUSE, not START.
         c.pause().stop();
